Links inside a news page open in the same screen, but the back key closes the whole screen from wherever the reader is, and the title bar keeps the first article's title throughout. The back key should return to the previously visited page and leave only from the first one. Jumps within one page should not count as pages, and holding the key down should count as one press. The title bar button should still leave at once. The title bar should show a followed page's own title, or the given title if it has none.

The back key handler has one answer for every situation. In onKeyDown, KEYCODE_BACK calls back() and returns true, and per the class comment that means leaving, with NewsArticleActivity reopened when fromType is 2. Meanwhile the WebView has a WebViewClient set, and the comment beside it says links are not handed to another app. So a reader can be several pages deep in this screen, and one press throws all of it away.

The title has the same blind spot. It is written to titleTxt and titleTxt2 from webTitle while the screen is being built, and onPageFinished does nothing about it; the first thing it does is close the loading dialog. After a followed link the bar still names the article the reader came from. Once the back key moves between pages, that label becomes the main cue for where the reader is, so I treat both as one piece of work.

The WebView already keeps the list of visited entries, so I do not want a parallel stack fed from page callbacks. Such a stack would drift on reloads and on redirects. copyBackForwardList gives me the entries, their addresses, their titles and the current index, and goBackOrForward moves by an offset. Everything I need can be computed from that list at the moment of the key press or the finished load.

The obvious short version is canGoBack followed by goBack. The snag is that jumping to a section of the same page also adds a history entry. With the short version, a reader who taps three entries in a table of contents needs three presses that only scroll about before a fourth leaves. Today one press leaves from there, and I want to keep that. So a page, for this purpose, is a run of neighbouring entries whose addresses agree once the fragment after the hash is cut off.

firstIndexOfPage finds the start of that run by walking down from a given index while the neighbour has the same address without fragment. stepBackInPages then takes the entry just before the run. If that index is negative there is nothing earlier and it returns false, and onKeyDown falls through to back() as it does now. Otherwise it moves by the difference between the two indexes, which lands on the last spot the reader saw on the earlier page.

Take a history of article, story, story#part2, with the reader on the last entry at index 2. Under the present lines the back key calls back() and the screen goes. Under the new lines the run for index 2 starts at index 1, the entry before it is 0, and the WebView moves by minus 2 to the article. The bar changes from the story's title to the one the caller gave, and a second press leaves.

Now take article, article#comments, with the reader at index 1. The run starts at 0, so the previous index is minus 1, stepBackInPages returns false and back() runs. That is the same outcome as today. The title also stays the given one, because titleForPage asks whether the page's run starts at 0 rather than whether the index is 0.

The cost of cutting the fragment is that a site which puts whole screens behind the hash looks like a single page. The key leaves such a site straight away, which is what happens at present, so nobody loses anything there. Guessing which fragments are screens and which are sections would be fragile, and I prefer the simple rule.

The title bar button should keep calling back() directly. A page that forwards the reader on by script can push them forward again each time they step back to it, and with only a stepping control they could be stuck. Having the key step and the button leave gives a certain way out, and it keeps the button's meaning unchanged for anyone who uses it to return to the list.

Holding the key needs thought because Android delivers repeated key-down events. With stepping in place, a long hold would race through every page and then out of the screen. I act only when getRepeatCount is 0 and still return true for the repeats, so one physical press is one step. On the first page the initial event already leaves, so nothing useful is lost by ignoring the later ones. Other keys still fall through to return false.

For the title itself, the first page always shows what the caller passed, or the default text when that was blank, held in firstPageTitle. A followed page shows its own title. Some pages have none, and the WebView may then offer the address, possibly without its scheme, so I treat a title that the address ends with as missing. In that case, as with a blank one, the given title is shown, which is what the reader sees now.

I set the title in two places. onPageFinished covers followed links and every completed load, using the current index. stepBackInPages also sets it before moving, since the earlier page may have to load again and the bar would otherwise name the page just left. A WebChromeClient would report titles sooner, but installing one also affects how script dialogs behave, and that is a side effect I do not want here. The wait until a followed page has finished is acceptable.

An empty history is worth checking, since a key can arrive before anything has loaded. The current index is then minus 1, the loop in firstIndexOfPage does not run, the previous index comes out as minus 2, and the key leaves. titleForPage gives the first title for the same index without touching an item. Callers need no change: the news list adapter starts this screen with an ordinary intent, the existing test only compares the class name in such an intent, and no extra is added or read differently.

Tests should pin down the two histories above, the empty one, a repeated key-down that moves nothing, and the button leaving from a deep page. For titles I would cover a followed page with a title, one without, and one whose reported title is the tail of its address. On a device I still have to check how a very long page title sits in the bar, since that depends on the layout, which probably assumes fairly short text.

@@ -3,8 +3,10 @@
  * "web", "webTitle" and "fromType" extras and closes at once when the address is blank; otherwise
  * it builds the title bar and the ad view. Loading the page and attaching listeners wait for the
  * first window focus. A loading dialog is shown when loading starts and closed when the
- * WebViewClient reports the page finished or an error. Leaving through the back button or the back
- * key reopens NewsArticleActivity when fromType is 2.
+ * WebViewClient reports the page finished or an error. The back key first steps back through the
+ * pages reached by links, while the back button leaves at once from any of them. Leaving either way
+ * reopens NewsArticleActivity when fromType is 2. The title bar shows the given title on the first
+ * page and a followed page's own title after that.
  */
 package com.bravavex.app.ui.news;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -63,6 +67,10 @@
     private int fromType;
     private String web;
     /**
+     * Title shown on the first page: the "webTitle" extra, or the default text when it is blank.
+     */
+    private String firstPageTitle;
+    /**
      * Pixel height for the ad view, converted from 60 dp.
      */
     private int dp60;
@@ -87,6 +95,64 @@
             startActivity(NewsArticleActivity.class);
         }
         finish();
+    }
+
+    /**
+     * Moves the WebView to the page visited before the current one and shows that page's title.
+     * Returns false, without moving, when the current page is the first one.
+     */
+    private boolean stepBackInPages() {
+        WebBackForwardList pages = wv.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        int previous = firstIndexOfPage(pages, current) - 1;
+        if (previous < 0) {
+            return false;
+        }
+        // The title changes right away, since the earlier page may have to load again.
+        showTitleInBars(titleForPage(pages, previous));
+        wv.goBackOrForward(previous - current);
+        return true;
+    }
+
+    /**
+     * Jumps within one page add history entries that differ only in the fragment. This returns the
+     * index of the oldest entry in the unbroken run that belongs to the same page as index.
+     */
+    private int firstIndexOfPage(WebBackForwardList pages, int index) {
+        int first = index;
+        while (first > 0 && addressWithoutFragment(pages.getItemAtIndex(first - 1))
+                .equals(addressWithoutFragment(pages.getItemAtIndex(index)))) {
+            first--;
+        }
+        return first;
+    }
+
+    private String addressWithoutFragment(WebHistoryItem page) {
+        String address = page.getUrl();
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    /**
+     * The first page keeps the title given by the caller; a followed page uses its own title, or
+     * the given one when it has none.
+     */
+    private String titleForPage(WebBackForwardList pages, int index) {
+        if (firstIndexOfPage(pages, index) <= 0) {
+            return firstPageTitle;
+        }
+        WebHistoryItem page = pages.getItemAtIndex(index);
+        String title = page.getTitle();
+        // For an untitled page the WebView may report the address, with or without its scheme.
+        if (StringUtils.isBlank(title) || page.getUrl().endsWith(title)) {
+            return firstPageTitle;
+        }
+        return title;
+    }
+
+    private void showTitleInBars(String title) {
+        titleTxt.setText(title);
+        titleTxt2.setText(title);
     }
 
     private void setTextSize() {
@@ -131,8 +197,8 @@
             finish();
         } else {
             baseApplication = (BaseApplication) getApplication();
-            titleTxt.setText(webTitle);
-            titleTxt2.setText(webTitle);
+            firstPageTitle = webTitle;
+            showTitleInBars(firstPageTitle);
 
             View titleBar = findViewById(R.id.tanslateTitleBar);
             View titleBarTinted = findViewById(R.id.titleBarTinted);
@@ -210,6 +276,8 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                WebBackForwardList pages = view.copyBackForwardList();
+                showTitleInBars(titleForPage(pages, pages.getCurrentIndex()));
                 showHideLoadingDiaLogUtil(false);
             }
 
@@ -250,10 +318,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed through back(); any other key returns false without
-        // calling super.onKeyDown.
+        // The back key is always consumed: it steps back one page, or goes through back() on the
+        // first page. Repeats from holding it down are ignored, so one press is one step. Any
+        // other key returns false without calling super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            if (event.getRepeatCount() == 0 && !stepBackInPages()) {
+                back();
+            }
             return true;
         }
         return false;
